The document-sharing tests only ever send one short UTF-8 text file, always named notes.txt, and always with the picker confirming. Two paths a user hits daily go unchecked. A binary document, such as an image or a PDF with arbitrary byte values, may arrive changed. A user who backs out of the picker may still trigger a send or a toast. Cover both: a binary document must arrive byte for byte under its own name with the success toast, and a cancelled picker must leave the receiver empty and show no send toast.

Today the private helper pickDocument takes only the activity. It grants the storage permission, clicks Send, waits for the bottom sheet and clicks its Document entry. It then registers NOTES for a content URI whose last segment is fixed as notes.txt, and answers the picker with Activity.RESULT_OK. Both existing tests go through it unchanged. So the name, the content and the result code are hard-wired, and every scenario the suite can express is "send the fourteen bytes of meeting at ten as notes.txt and confirm".

That leaves two real gaps. First, NOTES is plain ASCII text. A transfer path that opens a Reader, converts through a charset, or trims or normalises line endings would still pass aPickedDocumentReachesTheReceiver, because none of those operations alter "meeting at ten". Documents people actually send are often binary, and bytes above 0x7F or zero bytes are exactly what a text-mode copy corrupts. Second, nothing exercises a picker that comes back without confirmation. If the activity's result handling ignores resultCode and reads getData() anyway, the user who cancels would still push a file to the board. The suite would never notice, because it never cancels.

I want the helper to take the document name, its bytes and the result code as arguments. The URI becomes the downloads-documents prefix plus the name, the resolver serves the given bytes, and Host.answer receives the given result code. The ACTION_GET_CONTENT assertion stays inside the helper, so every caller still checks that the Document entry launched the right picker. The two existing tests then pass "notes.txt", NOTES and Activity.RESULT_OK explicitly. That gives them exactly the behaviour they have now, including the URI string, which ends in document/notes.txt just as before.

I considered keeping the one-argument pickDocument as a shortcut. But it would hide the one thing each test is about, and there are only four call sites. Writing the arguments out makes each test state what it sends. I also considered a separate helper for the cancel case. That would duplicate the sheet navigation, which is the fragile part (the 100 ms wait and the fragment tag lookup), so one parameterised helper is better.

For binary content I add a BLOB constant holding every byte value from 0 to 255 once, filled in a static initializer. The loop writes (byte) i, so index 0 holds 0x00, index 127 holds 0x7F, and index 128 holds (byte) 128, which is -128. A UTF-8 round trip would turn each of the 128 high bytes into a replacement character or a two-byte sequence, so the stored file would no longer be 256 bytes. The new test picks it as blob.bin. It waits up to 5000 ms for the stored file and then for the toast "File sent: blob.bin", mirroring the text test, and compares the bytes with assertArrayEquals. Because it waits for the toast as well as the file, it also pins that the name shown to the user follows the URI. The app probably derives that name from the last path segment, since the text case yields "File sent: notes.txt", but that is worth confirming.

For the cancelled picker the helper still registers NOTES for notes.txt, but it answers with Activity.RESULT_CANCELED. I keep passing the data intent rather than null, and that is deliberate. A correct activity must not act on it, and if it wrongly reads the URI the bytes are there to send, so the test actually catches the bug instead of failing on a null. After Host.run(2000) the test asserts that notes.txt is absent from receiver.outputFolder(). It then reads the latest toast through String.valueOf, the same trick the failure test uses, and asserts that it starts neither with "File sent" nor with "File could not be sent". Pairing may leave some unrelated toast behind, so I check prefixes rather than requiring null.

Two thousand milliseconds is shorter than the 5000 ms the success tests allow. But those are upper bounds for runUntil, not expected durations, and a fourteen-byte transfer that was wrongly started would be far along by then. The comment beside the wait says what it is for, so nobody shortens it to the 100 ms used for the sheet.

The header comment currently says "One test ... the other ...", which becomes false with four tests. I rewrite it to describe the text and binary sends, the cancelled picker, and the stopped receiver. The helper's Javadoc changes to describe its arguments. The new assertFalse needs a static import next to assertEquals. No check is loosened: aPickedDocumentReachesTheReceiver and aReceiverGoneGivesTheFailureToast keep every assertion and timeout they have, and only their helper call spells out its arguments.

As an example, under the present helper the only reachable input is notes.txt with 14 ASCII bytes and RESULT_OK, and the result is a 14-byte file with "File sent: notes.txt". Under the new helper, blob.bin with BLOB and RESULT_OK must yield a 256-byte file whose byte at index 200 is (byte) 200, plus "File sent: blob.bin". notes.txt with RESULT_CANCELED must yield no notes.txt in the output folder and no "File ..." toast after two seconds.

@@ -1,13 +1,15 @@
 /*
  * Sends a picked document to a paired Receiver. Send opens a bottom sheet, its Document entry
- * starts the system picker, and the test answers with a content URI whose bytes it supplies. One
- * test expects the stored file and the success toast; the other stops the receiver first and
+ * starts the system picker, and the test answers with a content URI whose bytes it supplies. Two
+ * tests expect the stored file and the success toast, one for a text file and one for every byte
+ * value; one cancels the picker and expects nothing sent; the last stops the receiver first and
  * expects the failure toast.
  */
 package com.quadator.kneura;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareFilesTest {
     private static final byte[] NOTES = "meeting at ten".getBytes(StandardCharsets.UTF_8);
+    /** Every byte value once, so a text-mode copy or a charset conversion would show up. */
+    private static final byte[] BLOB = new byte[256];
+
+    static {
+        for (int i = 0; i < BLOB.length; i++) {
+            BLOB[i] = (byte) i;
+        }
+    }
+
     private Receiver receiver;
 
     @After
@@ -39,8 +50,11 @@
         Host.shutdown();
     }
 
-    /** Send, Document in the bottom sheet, and the host's picker answering with a text file. */
-    private static void pickDocument(AirFlyMainActivity main) throws InterruptedException {
+    /**
+     * Send, Document in the bottom sheet, and the host's picker answering with resultCode and a
+     * document called name whose content is bytes.
+     */
+    private static void pickDocument(AirFlyMainActivity main, String name, byte[] bytes, int resultCode) throws InterruptedException {
         // Granted first, so no permission request comes between the click and the sheet.
         Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.send).performClick();
@@ -48,10 +62,10 @@
         Host.run(100);
         DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("add_photo_dialog_fragment");
         sheet.getDialog().findViewById(R.id.add_photo_document).performClick();
-        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/notes.txt");
+        Uri document = Uri.parse("content://com.android.providers.downloads.documents/document/" + name);
         // The resolver serves these bytes for the URI; no file exists on the phone side.
-        shadowOf(main.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(NOTES));
-        Intent picker = Host.answer(main, Activity.RESULT_OK, new Intent().setData(document));
+        shadowOf(main.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(bytes));
+        Intent picker = Host.answer(main, resultCode, new Intent().setData(document));
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
     }
 
@@ -61,7 +75,7 @@
         // Host.receiver.
         receiver = Host.receiver("type=Board", "name=Room 101", "files=1");
         AirFlyMainActivity main = CastScreenTest.pairWithReceiver();
-        pickDocument(main);
+        pickDocument(main, "notes.txt", NOTES, Activity.RESULT_OK);
         File stored = new File(receiver.outputFolder(), "notes.txt");
         Host.runUntil(stored::exists, 5000);
         Host.runUntil(() -> "File sent: notes.txt".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -73,9 +87,33 @@
         receiver = Host.receiver("type=Board", "name=Room 101", "files=1");
         AirFlyMainActivity main = CastScreenTest.pairWithReceiver();
         receiver.stop();
-        pickDocument(main);
+        pickDocument(main, "notes.txt", NOTES, Activity.RESULT_OK);
         // Only the prefix is checked; String.valueOf turns a missing toast into "null" instead of
         // throwing.
         Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("File could not be sent"), 8000);
     }
+
+    @Test
+    public void aBinaryDocumentArrivesByteForByte() throws Exception {
+        receiver = Host.receiver("type=Board", "name=Room 101", "files=1");
+        AirFlyMainActivity main = CastScreenTest.pairWithReceiver();
+        pickDocument(main, "blob.bin", BLOB, Activity.RESULT_OK);
+        File stored = new File(receiver.outputFolder(), "blob.bin");
+        Host.runUntil(stored::exists, 5000);
+        Host.runUntil(() -> "File sent: blob.bin".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertArrayEquals(BLOB, Files.readAllBytes(stored.toPath()));
+    }
+
+    @Test
+    public void aCancelledPickerSendsNothing() throws Exception {
+        receiver = Host.receiver("type=Board", "name=Room 101", "files=1");
+        AirFlyMainActivity main = CastScreenTest.pairWithReceiver();
+        // The data is still attached, so an activity that ignores the result code would send it.
+        pickDocument(main, "notes.txt", NOTES, Activity.RESULT_CANCELED);
+        // Long enough for a wrongly started transfer of these few bytes to store the file.
+        Host.run(2000);
+        assertFalse(new File(receiver.outputFolder(), "notes.txt").exists());
+        String toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertFalse(toast, toast.startsWith("File sent") || toast.startsWith("File could not be sent"));
+    }
 }
